The ECOS device table always shows devices in the order they were loaded, so finding one by name, type or address in a long list means reading every row. Clicking a column header should sort by that column, and clicking it again should reverse the order. Types should sort by their localized name. Until a header is clicked, the loaded order stays, and each number stays with its device. Selection and tooltips must always match the visible row, and a mere reordering must not announce the selected device again. The chosen order should survive a refresh. Emptying an already empty list must work and no longer report a removed row.

The table has no row sorter today. The renderer's own comment says so, and it relies on that fact: it treats the view row as a model row when it looks up the device for the tooltip. Clicking a header therefore does nothing, and the rows stay in the order in which addRow appended them. The caller already passes in devices sorted its own way, which makes a good starting order but gives the user no choice afterwards.

Swing has the machinery for this. A TableRowSorter attached to the table reacts to header clicks, toggles between ascending and descending, and leaves the model alone. Reordering the model's list on a click would be the other route, but then I would have to write the header handling, the arrow and the selection bookkeeping myself, and the loaded order would be lost. A sorter keeps that order in the model, so sorting by the number column ascending brings it back.

Calling setAutoCreateRowSorter would be shorter, but it falls down on the type column. That column holds icons, and an icon is not comparable. The default sorter falls back to the icon's string form, which means nothing to a user. I want the order to follow the localized type name, because that is what the tooltip shows. TableRowSorter has a string converter for exactly this case, so a small sorter class supplies the type name for column 1. The other columns carry comparable values and are compared directly: names through the locale's collator, number and address as numbers.

The text behind the tooltip is currently built in the renderer from the StorageDevices.DeviceType prefix and the enum name. If the sorter built the same key separately, the two could drift apart. I move that lookup into the model as a method taking a model row, and both places ask it. The tooltip text itself stays the same.

Attaching a sorter makes the selection lookup wrong unless it changes too. Take three devices added in this order: Beta with address 30, Alpha with address 10, Gamma with address 20. Sorted by address, the view shows Alpha, Gamma, Beta. If the user clicks the top row, getSelectedRow gives 0, and the present data.get(0) returns Beta, which is not the device clicked. With convertRowIndexToModel, view row 0 becomes model row 1 and the listener receives Alpha. Before any header is clicked, view row 0 converts to model row 0 and the result is Beta, as now.

The renderer needs the same conversion, but only for the device lookup. The call to isRowSelected keeps the view row, because JTable expects a view index there. In the example, the tooltip on the top row has to come from model row 1. Converting the index for the selection check as well would colour the wrong icon, so the two indexes must stay distinct.

The existing bounds check in the listener can stay. It compares the view row with the size of the data, and since I add no row filter, the view and the model always have the same number of rows. A cleared selection still gives -1 and fails the check before any conversion happens, which matters because converting -1 would be an error once a sort is active.

Sorting has a less obvious side effect on selection. When the order changes, JTable moves the selection so that it stays on the same device, and it does that through the selection model. If the row index changes, that ends in a settled selection event, and the listener would pass the same device on again. In the example, with Beta selected in row 0, sorting by address moves it to row 2 and would trigger a second notification for Beta. Whoever listens probably loads or shows the device, so repeating that on a header click would be wasteful at best.

One answer would be to remember the last device sent and drop repeats. I decide against it because it also changes cases that have nothing to do with sorting, for instance dragging away from a row and back to it. What I need to recognise is that the table itself is moving rows. JTable does this in two public methods, sorterChanged for a new order and tableChanged for a model change, so I override both and set a flag around the super call. The listener returns early while the flag is set.

The tableChanged part covers a device added while a sort is active. The new row can land above the selected one and push it down, which again looks like a new selection. The two methods also nest: during a model change the sorter reports back through sorterChanged before JTable has restored the selection. If the inner call simply reset the flag to false, the outer protection would end too early. The helper therefore restores the value it found. It also runs in a finally block, so an exception cannot leave the table silent for good.

The JTable constructor already calls tableChanged when it sets the model, before this class's own fields are initialized. The flag is a plain boolean without an initializer, so it starts as false, is set and put back during that call, and nothing overwrites it later. The overrides touch no other field, so the early call is harmless.

The present clear method would break with a sorter. For three rows it reports rows 0 to 2 as deleted, which is right. For an empty list, Math.max(-1, 0) gives 0, so it reports row 0 as deleted although there was none. A plain JTable tolerates that, but DefaultRowSorter checks the range against the row count it knows and throws an IndexOutOfBoundsException. The tab calls clear before it adds the devices, so the first load would probably run straight into it. I return early when there is nothing to delete, which means model listeners get no event in that case. With rows present, oldDataSize - 1 gives the same range as before.

A refresh keeps the chosen order without further work. Deleting and inserting rows does not touch the sort keys, and the sorter puts each inserted row in its place. Devices that compare as equal keep their loaded order. The model's getRow continues to take a model index, which I state in its comment, because any code that passes it a row taken from the table now has to convert first. The tab does not do that through the calls I know of, but other users of the method still have to be checked.

A test should add the three devices, sort by address, select view row 0 and expect exactly one notification, for Alpha. Sorting by name descending, which gives Gamma, Beta, Alpha, should then move the selection to row 2 and notify nobody. Further cases are worth pinning: clear on a fresh table raises nothing and fires no event, and after clear and refill the address order still holds. The type column should be checked against localized names rather than enum names, ideally with two types whose order differs between the two.

@@ -3,7 +3,9 @@
  * the name and the address. Selection is single-row, and each settled selection of an existing row
  * goes to the registered selection listeners as the device object from the model. A renderer for
  * the Icon column recolors the icon for the row that is selected while the table has focus, and
- * shows the localized type name as a tooltip.
+ * shows the localized type name as a tooltip. A click on a column header sorts the rows by that
+ * column; the row number stays with its device, so sorting by it brings back the loaded order.
+ * Rows that merely move, with the selected device among them, do not notify the listeners again.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -18,28 +20,42 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 public class StorageSystemsTable extends JTable implements SelectionNotifier<EcosDeviceOverviewData> {
+
+    // True while the table itself moves rows. It has no initializer because the JTable constructor
+    // already calls tableChanged, before the fields of this class are set up.
+    private boolean rowsMoving;
 
     public StorageSystemsTable() {
         super(new StorageSystemsTableModel(), new StorageSystemsColumnModel());
 
         setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         getTableHeader().setReorderingAllowed(false);
+        // No sort keys are set, so the rows keep the loaded order until a header is clicked.
+        setRowSorter(new StorageSystemsRowSorter(getModel()));
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getSelectionModel().addListSelectionListener(e -> {
             // Skips intermediate events while the selection is still changing, so listeners get
             // only the final row.
             if (e.getValueIsAdjusting()) return;
+            // The selected device only got another row index, the user selected nothing new.
+            if (rowsMoving) return;
             int selectedRowIdx = getSelectedRow();
             // getSelectedRow is -1 after clearSelection, which fails this check, so clearing the
             // selection notifies no one.
             if (selectedRowIdx < getModel().data.size() && selectedRowIdx >= 0) {
-                EcosDeviceOverviewData selectedItem = getModel().data.get(selectedRowIdx);
+                // The selection counts view rows, the data is in model order.
+                EcosDeviceOverviewData selectedItem = getModel().data.get(convertRowIndexToModel(selectedRowIdx));
                 notifySelectionListeners(selectedItem);
             }
         });
@@ -57,9 +73,9 @@
                     Common.changeColorOfFlatSVGIconInTable(icon, table.isRowSelected(row) && table.hasFocus());
                     label.setIcon(icon);
                     label.setHorizontalAlignment(CENTER);
-                    // row is a view index; with no sorter installed it equals the model index used
-                    // to look up the device.
-                    label.setToolTipText(Common.getStr("StorageDevices.DeviceType." + getModel().data.get(row).getDeviceType().name()));
+                    // row is a view index; once the table is sorted it differs from the model index
+                    // needed to look up the device.
+                    label.setToolTipText(getModel().getTypeName(table.convertRowIndexToModel(row)));
                 } else {
                     label.setIcon(null);
                 }
@@ -74,6 +90,33 @@
         return (StorageSystemsTableModel) super.getModel();
     }
 
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        moveRowsQuietly(() -> super.sorterChanged(e));
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // In a sorted table a new row can land above the selected one and push it down.
+        moveRowsQuietly(() -> super.tableChanged(e));
+    }
+
+    /**
+     * Runs a change during which JTable may shift the selection along with its device, and keeps
+     * the selection listeners out of it.
+     */
+    private void moveRowsQuietly(Runnable change) {
+        // sorterChanged can run inside tableChanged, so the outer value is restored instead of
+        // simply resetting the flag.
+        boolean outerRowsMoving = rowsMoving;
+        rowsMoving = true;
+        try {
+            change.run();
+        } finally {
+            rowsMoving = outerRowsMoving;
+        }
+    }
+
     public static class StorageSystemsTableModel extends AbstractTableModel {
 
         private final List<EcosDeviceOverviewData> data = new LinkedList<>();
@@ -131,15 +174,49 @@
             fireTableRowsInserted(rowIdx, rowIdx);
         }
 
+        /**
+         * Expects a model index; a row index taken from the table must be converted first.
+         */
         public EcosDeviceOverviewData getRow(int rowIdx) {
             return data.get(rowIdx);
         }
 
+        /**
+         * Localized device type name of a model row, used for the tooltip and for sorting.
+         */
+        private String getTypeName(int rowIdx) {
+            return Common.getStr("StorageDevices.DeviceType." + data.get(rowIdx).getDeviceType().name());
+        }
+
         public void clear() {
             int oldDataSize = data.size();
+            // The row sorter rejects a deleted range that never existed.
+            if (oldDataSize == 0) return;
             data.clear();
             // Reports the whole old range as deleted, e.g. 3 rows fire rows 0 to 2.
-            fireTableRowsDeleted(0, Math.max(oldDataSize - 1, 0));
+            fireTableRowsDeleted(0, oldDataSize - 1);
+        }
+    }
+
+    /**
+     * Number and address are compared as numbers and names by the collator of the locale, which is
+     * what TableRowSorter does for these column classes. Icons are not comparable, so the type
+     * column is sorted by the localized type name.
+     */
+    private static class StorageSystemsRowSorter extends TableRowSorter<StorageSystemsTableModel> {
+
+        StorageSystemsRowSorter(StorageSystemsTableModel model) {
+            super(model);
+            setStringConverter(new TableStringConverter() {
+
+                @Override
+                public String toString(TableModel tableModel, int row, int column) {
+                    if (column == 1) {
+                        return model.getTypeName(row);
+                    }
+                    return String.valueOf(tableModel.getValueAt(row, column));
+                }
+            });
         }
     }
 
